When an idle pool child asks to be retired, a service request can be lost: either one already queued for that child, or one that arrives just after the last child has left. Such requests should still be served, within the pool maximum, so callers are not left without an answer.

On 'Resize' the actor calls context().stop on the sender and takes it out of the router. Stopping that way lets the child finish only the message it is working on, and anything waiting in its mailbox goes unprocessed. The child decides it is idle before this actor reads its 'Resize', so a request can be routed to it in between and then be thrown away with the mailbox.

The second gap is in processServiceRequest, where growth is considered only when objectPoolStats.getFreeObjects() is 0. The child shares those statistics and probably corrects its free count only as it shuts down, after it has left the router. Take a poolMax of 4 and one idle child, so the free count is 1. 'Resize' empties the router, and a request that follows at once still reads 1, so no child is added and the message is routed with no routee to take it. With an empty router also counting as a reason to grow, the same request finds 0 routees, which is below 4, gets a new child and is routed to it. With 2 routees and a free count of 1, neither condition holds and nothing changes.

For the first gap I send the child a PoisonPill, which queues behind whatever is already in its mailbox. I take the child out of the router first, so nothing from this actor lands behind the pill. Lowering the free count from here would be an alternative, but the children maintain it and it could be counted twice. The pill also keeps a retiring child alive a little longer, which makes the empty-router check more necessary.

A retiring child may briefly coexist with its replacement, so live children can exceed poolMax for a moment; that is already possible, since a stopped child leaves the router before it has finished. The size check against poolMax stays, so a maximum of 0 still creates nothing. Tests should pin down a request queued ahead of the retirement, which must be handled, and a request sent right after the only child retires while the free count is still 1, which must produce one new child.

@@ -2,13 +2,15 @@
  * Fronts one service with a single pool of GenericServerObjectActor children behind a
  * smallest-mailbox router, all sharing one ObjectPoolStats. The constructor loads the
  * configuration for the pool bounds, preStart creates poolMin children, and processServiceRequest
- * adds one child, up to poolMax, whenever the stats show no free object. Children added that way
- * run an idle timer and send 'Resize' when it fires; this actor then stops them and drops them
- * from the router. Terminated messages from watched children also remove them.
+ * adds one child, up to poolMax, whenever the stats show no free object or the router is empty.
+ * Children added that way run an idle timer and send 'Resize' when it fires; this actor then drops
+ * them from the router and lets them stop once their mailbox is drained. Terminated messages from
+ * watched children also remove them.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.actors;
 
 import akka.actor.ActorRef;
+import akka.actor.PoisonPill;
 import akka.actor.Props;
 import akka.actor.Terminated;
 import akka.actor.UntypedActor;
@@ -193,11 +195,12 @@
             String data = (String) response;
 
             // 'Resize' is the string a GenericServerObjectActor sends its parent on
-            // ReceiveTimeout. The sender is stopped and removed here, so the Terminated that
-            // follows finds it already gone.
+            // ReceiveTimeout. The sender is removed here, so the Terminated that follows finds it
+            // already gone. The PoisonPill queues behind requests routed to it before this point,
+            // so they are still processed.
             if (data.equalsIgnoreCase("Resize")) {
-              context().stop(getSender());
               router = router.removeRoutee(getSender());
+              getSender().tell(PoisonPill.getInstance(), getSelf());
             }
           }
 
@@ -219,7 +222,9 @@
     // A child counts itself free only after its service starts in preStart. Requests that arrive
     // before then still see zero free, and each may add a child until poolMax is reached. For
     // example, with poolMax 4 and 2 routees, two quick requests can bring the pool to 4.
-    if (objectPoolStats.getFreeObjects() == 0) {
+    // A child that is stopping may still be counted free after it has left the router, so an empty
+    // router also calls for a new child, whatever the stats show.
+    if (router.routees().isEmpty() || objectPoolStats.getFreeObjects() == 0) {
       logger.debug("pre-processServiceRequest resize router size: " + router.routees().size());
 
       if (router.routees().size() < this.poolMax) {
